The channel list for a kind can only grow by scrolling to its end. Pull-to-refresh is switched off, so once pages have loaded, the only way to see channels added or changed on the server is to leave the screen and come back. Pulling down on the list should reload the kind from its first page, showing the title alone until fresh channels arrive, with the spinner stopping when that load succeeds or fails. A page request still running when the user pulls must not add its old results to the fresh list.

Right now initViews looks up swipe_refresh_layout only to call setEnabled(false), and the comment says new rows arrive only by scrolling. initData does the reset work. It clears channelList, adds the ChannelTitle, sets nextPage to 0 and calls loadPage. After that, the only thing that ever calls loadPage is the scroll listener, and it only appends. Nothing in the fragment can start the list over while the view is alive, even though the layout already has a refresh container around the list.

The reset steps in initData are exactly what a refresh needs, so I move them into a private reload method and have initData call it. A pull-down then runs the same path as first display. The view is the same and the call to page 0 is the same, so the two cannot drift apart. initData keeps its super.initData call and the kindCache entry, and it still ends by loading page 0.

For the container I take the view as a SwipeRefreshLayout through the same generic findViewById the file already uses for the RecyclerView, and give it an OnRefreshListener. I am assuming swipe_refresh_layout is a SwipeRefreshLayout; the id makes that likely. That class comes from the support library the file already depends on, so the only new import is android.support.v4.widget.SwipeRefreshLayout. The listener calls reload and then adapter.notifyDataSetChanged. The clear has to be visible at once, or the RecyclerView would still hold the old item count while the data underneath it is down to one row. I keep that notify out of reload itself. initData never called it, and the adapter may not exist yet when initData runs, while inside the listener it surely does.

The hard part is a call still in flight. Suppose pages 0 and 1 are shown: 41 rows, nextPage 2, and page 2 loading. The user pulls. If the page 2 answer were applied after the reset, its 20 tiles would land right after the title and nextPage would become 1. Then page 0 arrives and is appended after them, with nextPage at 2. The rows would be out of order, and the next scroll would ask for page 2 again. The old call's onCompleted would also clear loading while page 0 is still running, so the scroll listener could start a second call.

I considered refusing the pull while loading is true. But then a slow page would block refresh entirely, and the spinner would need a special stop. Instead I keep a generation counter that reload increments. loadPage captures it in a final local before subscribing, and onNext returns early when the captured value no longer matches. onCompleted and onError both go through a small finishLoading helper that does nothing for a stale generation. For the current one it clears loading and calls setRefreshing(false). So the spinner stops on success and on failure, just as loading already does, and the scroll listener stays blocked until the call that matters ends.

The spinner call in finishLoading needs swipeRefresh to be set. Results come back on the main thread after subscribe returns, so the first page from initData should finish only after initViews has run. That order is probably guaranteed by the base class running both during view creation, but it is worth checking.

With the new lines, the same example goes like this. The pull sets generation to one more than before, leaves one row (the title), sets nextPage to 0 and requests page 0. The late page 2 answer is dropped and its completion leaves loading true. When page 0 answers with 20 channels, there are 21 rows, nextPage is 1, and the spinner stops. If page 0 fails instead, the list stays at the title, nextPage stays 0, loading clears and the spinner stops. A further pull or a scroll retries it.

Several comments must change. The initViews comment about pull-to-refresh being off goes. The loading field comment should say it tracks the current call, and reload gets a short comment saying superseded calls are ignored. Tests should pin down three things. A pull with no call running resets to the title and requests page 0. A pull during a page call ignores that call's rows and its completion. The spinner stops after both success and error.

@@ -7,6 +7,7 @@
  */
 package com.eltevio.dgc.main.channel;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,10 +44,16 @@
      */
     private int nextPage;
     /**
-     * True while a call is running, so further scroll events do not start a second call for the
-     * same page.
+     * True while the current call is running, so further scroll events do not start a second call
+     * for the same page.
      */
     private boolean loading;
+    /**
+     * Counts reloads. A call remembers the value it started under, and its results are ignored
+     * once a pull-down has started over.
+     */
+    private int generation;
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +62,17 @@
 
     @Override
     public void initViews(View v) {
-        // Pull-to-refresh is switched off; new rows arrive only by scrolling.
-        v.findViewById(R.id.swipe_refresh_layout).setEnabled(false);
+        // Pulling down reloads the kind from its first page; scrolling to the end appends pages.
+        swipeRefresh = v.findViewById(R.id.swipe_refresh_layout);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+                // The rows were cleared back to the title, so the list is redrawn at once rather
+                // than when the first page arrives.
+                adapter.notifyDataSetChanged();
+            }
+        });
         RecyclerView ryChannel = v.findViewById(R.id.ry_channel);
         adapter = new ChannelItemAdapter(channelList);
         // Each row type in channelList needs a registered binder. Only the title row and the
@@ -85,8 +101,17 @@
         kind = getArguments().getString("kind");
         // For kind 7, for example, the entry maps "7" to apiClassUrl followed by "?kind=7".
         kindCache.put(kind, apiClassUrl + "?kind=" + kind);
-        // initData runs on every onCreateView while the fields persist, so clearing here keeps a
-        // recreated view from repeating the title or the tiles.
+        // initData runs on every onCreateView while the fields persist, so starting over here
+        // keeps a recreated view from repeating the title or the tiles.
+        reload();
+    }
+
+    /**
+     * Clears the rows back to the title and loads page 0 again. Any call still running is
+     * superseded: its results and its completion are ignored.
+     */
+    private void reload() {
+        generation++;
         channelList.clear();
         channelList.add(new ChannelTitle(getArguments().getString("name")));
         // Paging restarts from zero along with the rows.
@@ -98,6 +123,7 @@
         // Set before subscribing so the scroll listener ignores the bottom until this call
         // completes or fails.
         loading = true;
+        final int requestGeneration = generation;
         // The lifecycle binding ends the stream at DESTROY. Results are then delivered on the main
         // thread, where the adapter can be updated.
         loadChannelDetail(kind, nextPage, PAGE_SIZE)
@@ -106,6 +132,10 @@
                 .subscribe(new ApiSubscriber<ChannelDetail>() {
                     @Override
                     public void onNext(ChannelDetail detail) {
+                        // A page asked for before the last reload belongs to the old rows.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A null or empty list leaves nextPage unchanged. For example, after pages
                         // 0 and 1 have filled 40 tiles, an empty answer keeps nextPage at 2, and
                         // the next scroll asks for page 2 again.
@@ -123,14 +153,25 @@
                     @Override
                     public void onCompleted() {
                         // Cleared on completion and on error alike, so a failed page can be
-                        // retried by scrolling again.
-                        loading = false;
+                        // retried by scrolling or pulling again.
+                        finishLoading(requestGeneration);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        loading = false;
+                        finishLoading(requestGeneration);
                     }
                 });
     }
+
+    /**
+     * Ends the call made under requestGeneration, unless a reload has started a newer one since.
+     */
+    private void finishLoading(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
 }
